When a dynamic post is published, the order of the uploaded files is spelled out twice: once when the local paths are collected and again when the returned addresses are written back. If the two ever drift apart, a cover or vote picture silently gets another file's address. State that pairing once, with upload order, conditions and results unchanged.

uploadMediasThenPublish builds a flat paths list and, beside it, two lists of owners: pending for media and pendingOptions for image vote options. The entries do not line up, because a pending video contributes two paths and everything else one. The success callback therefore has to rebuild the layout from memory. It walks pending, asks isVideo() again, takes two addresses or one through a shared index, then walks pendingOptions with the same index. Nothing ties the two walks together except a comment.

That is correct today, but fragile. Swapping the two paths.add calls for a video, or collecting options before media, still compiles and still uploads, yet puts addresses on the wrong fields. The knowledge of which field a path belongs to exists at the moment the path is added, so that is where I want to record it. Each paths.add gets a matching entry in a receivers list, a method reference to the setter that takes the address. The callback then becomes one loop over paths, handing the address at i to the receiver at i.

I considered keeping the owner lists and only tidying the index arithmetic, but the second isVideo() branch would remain, and that branch is the duplication. A map from path to setter is worse: the same local file could be picked both as a picture and as a vote option, and one entry would overwrite the other. For the setter type I prefer a tiny private interface to java.util.function.Consumer, because that class needs API level 24 on Android and I would have to check the minimum version the app supports. The interface is private, so the callers that open this page through getArgumentsBundle are unaffected.

Take a local video, an online image, a local image and one vote option without a picture address. Under the present lines paths is [cover, video, image, option], pending holds the video and the local image, and the index runs 0 to 3, giving u0 to the cover, u1 to the video, u2 to the image and u3 to the option. With receivers, the four setters sit at the same positions and get the same addresses in the same order. With only a vote option pending, paths has one entry, and u0 goes to setPictureUrl either way. A video whose cover is already online but whose file is local still contributes both paths, so both addresses are replaced as now.

The setters are bound to the same media and option objects, so the values still land where publish() probably reads them. One small difference is that isVideo() is consulted only while collecting, which should not matter, since an item presumably does not change kind during an upload. The loop needs at least as many addresses as paths, exactly as the shared index does; I expect the callback to check that beforehand. A test should pin down the mixed example above, checking each of the four fields for its own address and that the online image keeps the one it had.

@@ -488,36 +488,43 @@
     }
 
     /**
+     * Takes the address of one uploaded file.
+     */
+    private interface UrlReceiver {
+        void receive(String url);
+    }
+
+    /**
      * 先上传本地的图片、视频（视频连同封面）和图片投票选项的图片，地址写回后再发布
      */
     private void uploadMediasThenPublish() {
-        // Collects every path that still needs uploading in one list, in a fixed order that the
-        // success callback walks again.
-        List<SelectedMediaModel> pending = new ArrayList<>();
+        // Collects every path that still needs uploading and, at the same index in receivers, the
+        // setter that takes the address of that file.
         List<String> paths = new ArrayList<>();
+        List<UrlReceiver> receivers = new ArrayList<>();
         for (SelectedMediaModel media : mState.selectedMedias.getValue()) {
             if (media.isVideo()) {
                 // A video counts as pending if either its cover or its file lacks an HTTP address,
                 // and then both are uploaded, cover first.
                 if (!PictureMimeType.isHasHttp(media.getVideoCoverUrl()) || !PictureMimeType.isHasHttp(media.getVideoUrl())) {
-                    pending.add(media);
                     paths.add(media.getVideoCoverUrl());
+                    receivers.add(media::setVideoCoverUrl);
                     paths.add(media.getVideoUrl());
+                    receivers.add(media::setVideoUrl);
                 }
             } else if (!PictureMimeType.isHasHttp(media.getImgUrl())) {
-                pending.add(media);
                 paths.add(media.getImgUrl());
-            }
-        }
-        List<ImageVoteOption> pendingOptions = new ArrayList<>();
+                receivers.add(media::setImgUrl);
+            }
+        }
         VoteInfo voteInfo = mState.richVotes.getValue();
         // Image vote options without a picture address add their local path after all the media
         // paths.
         if (voteInfo != null && voteInfo.getImageVoteOptionList() != null) {
             for (ImageVoteOption option : voteInfo.getImageVoteOptionList()) {
                 if (TextUtils.isEmpty(option.getPictureUrl())) {
-                    pendingOptions.add(option);
                     paths.add(option.getPicturePath());
+                    receivers.add(option::setPictureUrl);
                 }
             }
         }
@@ -541,19 +548,10 @@
                         // local video, an online image, a local image and one vote option give
                         // paths [cover, video, image, option], so u0 becomes the cover, u1 the
                         // video, u2 the image and u3 the option picture.
-                        int index = 0;
                         // Writes into the objects held by selectedMedias and the vote, so later
                         // checks read the new addresses.
-                        for (SelectedMediaModel media : pending) {
-                            if (media.isVideo()) {
-                                media.setVideoCoverUrl(urls.get(index++));
-                                media.setVideoUrl(urls.get(index++));
-                            } else {
-                                media.setImgUrl(urls.get(index++));
-                            }
-                        }
-                        for (ImageVoteOption option : pendingOptions) {
-                            option.setPictureUrl(urls.get(index++));
+                        for (int i = 0; i < paths.size(); i++) {
+                            receivers.get(i).receive(urls.get(i));
                         }
                         publish();
                     }
